The login tests prove that a stored session skips the form, but only for a session written straight into the local database. Nothing checks that a real login leaves a session behind that the next launch picks up. The failing paths check only the toast, not that the home screen stays unopened. Cover both so that a login which is not remembered, or which advances after failing, is caught.

Today `aStoredUserSkipsTheForm` calls `storeUser` to write a `LoginEntity` through `User.insert` and then checks that `LoginActivity` moves on to `HomeActivity` and finishes. That proves the launcher reads a stored session. It does not prove that a successful login writes one. `aSeededUserLogsInAndSeesTheDashboard` checks that `User.getCurUser().userId` is "u3" only while the first home screen is open. The user could still be held only in memory, and the next launch would then show the form again. The user-facing promise of "stay logged in" sits in the gap between those two tests.

The most direct way to cover it is a new test that chains them without the hand-written shortcut. It logs in with the seeded phone "13800000003" and password "123456", waits for `HomeActivity`, then opens a second `LoginActivity`. That second launch must go straight to `HomeActivity`, finish itself, and still report "u3" as the current user. I could extend the existing dashboard test instead, but it already waits on the backend for the in-progress count and the title. Mixing a second launch into it would blur what failed. A separate test with its own name reads better next to `aStoredUserSkipsTheForm`. It also reuses only `open`, `type`, `click` and `next`, as the other tests do.

The other half is the negative side. `theLauncherChecksThePhoneBeforeAsking` ends after the "手机格式不正确" toast. `aWrongPasswordShowsTheBackendsMessage` ends by asserting that `User.getCurUser()` is null. Neither checks that no screen was started. A login that showed the error but still started `HomeActivity` would pass both. Asserting that `shadowOf(login).getNextStartedActivity()` is null closes that. `shadowOf` is already imported from `Shadows`, and on an activity it returns the shadow that holds started intents. `assertNull` is already imported as well, so no new imports are needed. This check only holds because neither test stores a user first. If a session were stored, `LoginActivity` would itself start home on opening, which is exactly the case in `aStoredUserSkipsTheForm`.

For example, with phone "12345" and any password, the first test now asserts both the format toast and a null next started activity. With "13800000003" and "654321", the wrong-password test asserts the backend's "手机号或密码错误" toast, no current user and no started screen. With "13800000003" and "123456", the new test opens home twice, the second time without typing anything, and `second.isFinishing()` is true.

One point still needs checking. The test base probably clears the local database between tests, so the new test does not depend on order. If it did not, `aStoredUserSkipsTheForm` would already leak into the others. No existing check is loosened or removed.

@@ -33,6 +33,8 @@
         type(login, R.id.userid_edt, "12345");
         click(login, R.id.login_bt);
         waitToast("手机格式不正确");
+        // Neither failed check may get as far as the home screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +65,21 @@
     }
 
     @Test
+    public void aLoginIsRememberedForTheNextLaunch() {
+        LoginActivity first = open(LoginActivity.class);
+        type(first, R.id.userid_edt, "13800000003");
+        type(first, R.id.userPwd_edt, "123456");
+        click(first, R.id.login_bt);
+        next(first, HomeActivity.class);
+        // The session the backend returned is now stored, so a fresh launch skips the form just as
+        // a session written by hand does.
+        LoginActivity second = open(LoginActivity.class);
+        next(second, HomeActivity.class);
+        assertTrue(second.isFinishing());
+        assertEquals("u3", User.getCurUser().userId);
+    }
+
+    @Test
     public void aWrongPasswordShowsTheBackendsMessage() {
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.userid_edt, "13800000003");
@@ -70,6 +87,7 @@
         click(login, R.id.login_bt);
         waitToast("手机号或密码错误");
         assertNull(User.getCurUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
